The FE settings allow very large values: up to 1,000,000 per tick or per tier, and the network draw goes up to Integer.MAX_VALUE. The machines multiply these by goo tier, 1 + Speed modules and the number of items or buckets in plain int arithmetic. With legal settings near the top of the range, those products wrap around to negative numbers. That silently breaks energy accounting. The config should offer a way to read a scaled FE cost that stays at the largest int instead of wrapping. Its comments should also point machine code to that reading.

Today the config class does two things. It declares the bounded values for each machine and for the network in one static block. It exposes get, which returns the configured value once SPEC is loaded and the default before that. Every consumer then does its own arithmetic on top of get. For FE that arithmetic is a chain of int multiplications. The goo reactor multiplies REACTOR_FE_PER_TIER by Math.max(1, tier), by 1 + speed and by the item count. The refinery multiplies REFINERY_FE_PER_TICK by 1 + speed and by the number of buckets working. The time chamber multiplies TIME_FE_PER_TICK by 1 + speed.

The bounds declared here are what make those chains risky. fe_per_tier and the refinery and time chamber fe_per_tick entries accept anything from 0 to 1_000_000. A server owner who sets one near the top, for example to make a machine deliberately expensive, gets a product that no longer fits in an int as soon as the other factors are moderate.

Take a concrete reactor case. fe_per_tier is 1,000,000, the tier is 3, there are 4 Speed modules and 200 items. Then 1,000,000 × 3 × 5 × 200 is 3,000,000,000. In int arithmetic that wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative cost is handed to the energy buffer. Depending on how consume treats it, the machine runs for free or its accounting goes wrong.

The refinery has the same problem. At 1,000,000 FE with 3 Speed modules and 600 buckets working, the product is 2,400,000,000. That wraps to −1,894,967,296.

The defaults are nowhere near this. With fe_per_tier 32, tier 2, one Speed module and 4 items, the result is 32 × 2 × 2 × 4 = 512 either way. So nothing looks wrong until someone actually uses the range the config advertises.

I see two ways to close this that the code itself suggests. The first is to narrow the bounds so that no product can overflow. But the bounds are part of the stored server config. Narrowing them would make NeoForge correct existing files back to the default, and that is a settings change servers may depend on. The bounds also cannot know the item count or the number of Speed modules. No fixed upper limit is safe for every combination without also being uselessly small.

The second way is to put the formula next to the values that define it. That is where it already sits in prose: each machine's FE comment here says it is scaled by 1 + Speed modules. I take the second way. I add a public fePerTick(IntValue, int speed, int... factors). It reads the value through get, so the load fallback still applies, and it computes in long. After each multiplication it clamps to Integer.MAX_VALUE, so the running total always fits back into an int.

Overflow of the long itself is not possible. The first step is at most 1,000,000 × (1 + Integer.MAX_VALUE), about 2^51. Every later step multiplies a value no larger than Integer.MAX_VALUE by a factor no larger than Integer.MAX_VALUE, which stays below 2^62.

The Speed term is computed as 1L + Math.max(0, speed). That way even a speed of Integer.MAX_VALUE cannot wrap the divisor-style term the way 1 + speed would in int. Negative speeds and negative factors are treated as zero. A negative count has no meaning for energy cost, and zero is the only result that cannot be abused. The reactor's Math.max(1, tier) stays the caller's choice. The helper only guarantees non-negative saturation and does not change a tier of 0 into 1, so the reactor should keep passing Math.max(1, recipe.tier()) as a factor. Using varargs for the extra factors lets the reactor pass tier and count, the refinery pass working, and the time chamber pass nothing.

For the two examples above, the new reading returns 2,147,483,647 instead of the negative numbers. The energy buffer then simply cannot satisfy the request, which is the honest outcome for an absurdly expensive configuration. For the default example it still returns 512.

I am not changing get, the field names, the keys, the defaults, the ranges or any comment string passed to B.comment. Those strings end up in the server's config file. Every existing call such as DireConfig.get(DireConfig.REFINERY_FE_PER_TICK) compiles and returns what it returns today, and the reflection over public fields still finds the same ConfigValue fields. The new method is static and is not a field, so it adds nothing to that scan. The echoing chamber's multiplier is a double and its cost is computed in double, so it does not wrap. I leave it alone rather than guess how its callers round.

Beyond the method, I update the header comment so it also says that fePerTick reads FE settings with saturation. I also add short source comments beside the reactor, refinery and time chamber FE definitions. They state the worst case and point to the saturating reader, so whoever touches those settings sees why plain multiplication is unsafe at the upper bound. The time chamber case only overflows with absurd Speed counts, but the comment keeps the three FE settings consistent. Switching the block entities over to the new reader is a follow-up in those files. This class only has to provide it.

A test should pin down several cases. The defaults give the same result as the current int formula, for example 32, speed 1, factors 2 and 4 giving 512. 1,000,000 with speed 4 and factors 3 and 200 gives exactly Integer.MAX_VALUE. A zero factor gives 0. A negative speed behaves like speed 0. Finally, calling the reader before SPEC is loaded uses the default, just as get does.

@@ -4,6 +4,10 @@
  * the root, and builds SPEC last. The public value handles are read through get, which falls back
  * to each value's default until the spec is loaded. This lets callers read settings before the
  * server config arrives without failing.
+ *
+ * FE settings are scaled by callers with Speed modules, goo tiers and item or bucket counts. The
+ * bounds below are wide enough that plain int products can wrap around to negative numbers, so
+ * fePerTick does that multiplication in long arithmetic and saturates at Integer.MAX_VALUE.
  */
 package com.solrovex.applieddire;
 
@@ -47,6 +51,8 @@
         REACTOR_TIME_DIVISOR = B.comment("The goo's own transform time (in the world) is divided by this; "
                         + "then by 1 + Speed modules")
                 .defineInRange("time_divisor", 8, 1, 1000);
+        // At the upper bound, 1,000,000 x goo tier x (1 + Speed modules) x items passes
+        // Integer.MAX_VALUE quickly; read it through fePerTick so the cost saturates.
         REACTOR_FE_PER_TIER = B.comment("FE per tick per item being processed, times the recipe's goo tier "
                         + "and 1 + Speed modules")
                 .defineInRange("fe_per_tier", 32, 0, 1_000_000);
@@ -55,6 +61,8 @@
         B.pop().comment("Dire Refinery").push("fluid_refinery");
         REFINERY_TIME = B.comment("Ticks per run (1,000 mB per bucket being refined), divided by 1 + Speed modules")
                 .defineInRange("time", 100, 1, 100_000);
+        // Scaled by 1 + Speed modules and by the buckets being refined; fePerTick keeps the product
+        // from wrapping when this is set near its upper bound.
         REFINERY_FE_PER_TICK = B.comment("FE per tick per bucket being refined, times 1 + Speed modules")
                 .defineInRange("fe_per_tick", 40, 0, 1_000_000);
         B.pop().comment("Time Chamber").push("time_chamber");
@@ -65,6 +73,8 @@
         TIME_GROW_TIME = B.comment("Ticks per growth step at stage 3 (4 steps make a cluster), "
                         + "divided by 1 + Speed modules")
                 .defineInRange("grow_time", 200, 1, 1_000_000);
+        // Only scaled by 1 + Speed modules, but read through fePerTick like the other FE settings so
+        // every machine saturates the same way.
         TIME_FE_PER_TICK = B.comment("FE per tick while charging or growing, times 1 + Speed modules")
                 .defineInRange("fe_per_tick", 64, 0, 1_000_000);
         // Unlike the integer settings, this is a DoubleValue bounded to 0.0 through 1.0, which
@@ -102,4 +112,23 @@
         // example 100 for REFINERY_TIME or 16384 for NETWORK_FE_PER_TICK.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
+
+    /**
+     * Reads an FE setting through get and multiplies it by 1 + speed and by every extra factor, for
+     * example the goo tier and item count. The product is computed in long and clamped to
+     * Integer.MAX_VALUE after each step, so it never wraps negative. Negative speeds and factors
+     * count as zero; callers that need a minimum factor, such as a tier of at least 1, pass it so.
+     */
+    public static int fePerTick(ModConfigSpec.IntValue value, int speed, int... factors) {
+        long total = saturate((long) get(value) * (1L + Math.max(0, speed)));
+        for (int factor : factors) {
+            total = saturate(total * Math.max(0, factor));
+        }
+        return (int) total;
+    }
+
+    /** Both operands of every multiplication above stay at most Integer.MAX_VALUE, so long never overflows. */
+    private static long saturate(long value) {
+        return Math.min(value, Integer.MAX_VALUE);
+    }
 }
